When one of the game test helpers gives up waiting, the failure reads only "timed out: state … talking … x …". It never says what the test was waiting for, how long it waited, or which key was held. Starting the emulator can also fail with a bare NullPointerException or ClassCastException if the current MIDlet is not yet the game. The stall check in the shop walk fails with an unlabelled "expected 21". Failures from the UI-driving helpers should name what was expected, so a broken test can be diagnosed from its message alone. Which helper calls pass or fail must stay the same.

The helper drives the MIDlet by pressing keys and then polling. `until(condition, seconds)` calls the condition every 50 ms, `seconds * 20` times. It then makes a final `assertTrue` whose message holds only a snapshot of the game: `MainScene.state`, `MainScene.talking`, `Player.x`, `GameScreen.mode`-`subMode` and `GameScreen.currentScene`. The condition itself never appears in that message. A test calling `Game.until(Game.state(4))` and one calling `Game.holdUntil(-3, Game.area(0))` therefore fail with the same kind of text. The reader has to go to the stack trace and the test source to learn which target was missed.

The conditions are all `Callable<Boolean>` instances built in this class or in the tests, and `until` already has the object in hand when it builds the message. The smallest change that keeps every public signature is to let each condition describe itself through `toString`. Then `until` puts `condition` into its message. I also add the number of seconds waited, since that value is right there. Callables written elsewhere without a `toString` still print their class name and hash. That is weaker but still more than today, and nothing a caller passes stops working.

I considered a new `until(String what, …)` overload and passing descriptions from every call site. That would spread the change into the tests and duplicate what the factories already know. `heroAt(x)`, `state(s)` and `area(subMode)` capture their target as a final parameter, so a `toString` there is one line each and always matches the check. The same goes for the anonymous conditions in `start`, `newGame` and `talk`.

The held key is also lost. `holdUntil` presses a key and calls `until`, and its `finally` releases the key. A timeout there reports only the game snapshot, not that, say, right (-4) was held toward x 184. I catch the `AssertionError` from `until` and throw a new one prefixed with "holding key " and the key code. I keep the original as its cause. The `finally` still runs, so the key is released and the 300 ms pause happens as before. Only `AssertionError` is caught. An exception thrown by the condition itself still passes through unchanged.

Take `openShop(0)` when the hero never reaches the stall and stops at x 120. Today the message starts "timed out: state " and goes on to "x 120". With the change it reads "holding key -4: timed out after 20 s waiting for hero at x 184 (within 8): state …", followed by the same snapshot. Likewise, `Game.until(Game.state(4))` that never gets there now says "waiting for state 4" before the current state, so both numbers sit side by side.

`start` has a worse problem. Its condition casts `MIDletBridge.getCurrentMIDlet()` to `GameAppBase` and reads `app.screen` at once. While the headless emulator is still starting, the current MIDlet may well be null or some other object. In that case the first poll throws a NullPointerException or ClassCastException out of `call()`. `until` does not catch it, so `start` fails immediately instead of waiting, and the message says nothing about startup. I check `instanceof GameAppBase` first and return false otherwise. A slow start now keeps polling. A start that never produces the game fails with the timeout message, whose description names the title screen and prints whatever MIDlet is current.

When the MIDlet is already the game, behaviour is unchanged. `app` and `screen` are set as before and the same three-part condition decides. Callers that read `Game.app` and `Game.screen` after `start` get what they got before. One check still depends on that: the start test's later `assertNotSame` against the current MIDlet. The change leaves it unaffected, because it only touches the polling before the game appears.

In `openShop`, `assertEquals(21, MainScene.state)` becomes the three-argument form with a message saying the stall's menu should be open. The expected value and the comparison stay exactly the same, so no check is loosened. `talkThrough` already labels its assertion, so I leave it alone.

I deliberately do not make `press` fail when a key stays latched after its 3 s wait. Some tests may press keys that the current state never consumes. Turning that silent wait into an assertion would change which tests pass, and that is outside this task.

To pin this down, a test could call `Game.until(Game.state(-1), 1)` and check that the `AssertionError` message contains "waiting for state -1". It could also call `holdUntil` with an unreachable `heroAt` and check for "holding key" together with the key code. Both would fail today's messages and pass with the new ones. The existing tests should keep passing unchanged, since no condition's truth value changes.

@@ -18,10 +18,18 @@
 		Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameAppBase"});
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				app = (GameAppBase) MIDletBridge.getCurrentMIDlet();
+				Object current = MIDletBridge.getCurrentMIDlet();
+				if (!(current instanceof GameAppBase)) {
+					return false;
+				}
+				app = (GameAppBase) current;
 				screen = app.screen;
 				return screen != null && screen.loadingScreen.splash == null && GameScreen.currentScene == screen.loadingScreen;
 			}
+
+			public String toString() {
+				return "the title screen (current MIDlet " + MIDletBridge.getCurrentMIDlet() + ")";
+			}
 		});
 	}
 
@@ -34,6 +42,10 @@
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return GameScreen.currentScene == GameScreen.mainScene && Player.ready;
+			}
+
+			public String toString() {
+				return "the game scene with the hero placed";
 			}
 		});
 	}
@@ -55,7 +67,7 @@
 	public static void openShop(int category) throws Exception {
 		holdUntil(-4, heroAt(184));
 		press(-5);
-		assertEquals(21, MainScene.state);
+		assertEquals("the stall's menu is open", 21, MainScene.state);
 		press(-2, category);
 		press(-5);
 	}
@@ -68,6 +80,10 @@
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return MainScene.talking;
+			}
+
+			public String toString() {
+				return "a talk on screen";
 			}
 		});
 	}
@@ -127,6 +143,10 @@
 		screen.keyPressed(keyCode);
 		try {
 			until(condition);
+		} catch (AssertionError e) {
+			AssertionError error = new AssertionError("holding key " + keyCode + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		} finally {
 			screen.keyReleased(keyCode);
 			Thread.sleep(300);
@@ -154,7 +174,7 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue("timed out: state " + MainScene.state + " talking " + MainScene.talking + " x " + Player.x + " area " + GameScreen.mode + "-" + GameScreen.subMode + " scene " + GameScreen.currentScene, condition.call());
+		assertTrue("timed out after " + seconds + " s waiting for " + condition + ": state " + MainScene.state + " talking " + MainScene.talking + " x " + Player.x + " area " + GameScreen.mode + "-" + GameScreen.subMode + " scene " + GameScreen.currentScene, condition.call());
 	}
 
 	public static Callable<Boolean> heroAt(final int x) {
@@ -162,6 +182,10 @@
 			public Boolean call() {
 				return Math.abs(Player.x - x) <= 8;
 			}
+
+			public String toString() {
+				return "hero at x " + x + " (within 8)";
+			}
 		};
 	}
 
@@ -170,6 +194,10 @@
 			public Boolean call() {
 				return MainScene.state == state;
 			}
+
+			public String toString() {
+				return "state " + state;
+			}
 		};
 	}
 
@@ -178,6 +206,10 @@
 			public Boolean call() {
 				return GameScreen.subMode == subMode;
 			}
+
+			public String toString() {
+				return "area subMode " + subMode;
+			}
 		};
 	}
 }
